When the app is already running on some other page, such as the library or a store page, opening a link to the home page brings the app forward but leaves that page showing. The link should take the user to the home page in that case. A home-page link that launches the app should go on behaving as it does today.

Both routes for a deep link end in checkStartIntents. onNewIntent passes it the intent delivered to the running activity, and loadFragmentHomePage passes it getIntent() once the home page is in place. The HOMEPAGE case simply returns false, on the grounds that loadFragmentHomePage has already put the home page there. That holds for the second route only. Nothing in onNewIntent loads the home page first, and it ignores the returned value, so a home-page link arriving that way has no effect at all.

The method needs to know which route it is on, and only the callers know that for certain. I give checkStartIntents a second argument, homePageLoaded: onNewIntent passes false and the replay in loadFragmentHomePage passes true. It is private, so no code outside this class has to follow. Calling loadFragmentHomePage(false) unconditionally in the HOMEPAGE case would be shorter, but on launch it would ask for the home page a second time right after the first. The first transaction has probably not run by then, so a lookup could miss the pending fragment and build a duplicate. Inferring the route from what is currently in the content frame runs into the same timing question, so an explicit argument is safer.

Take a VIEW intent with a home-page link delivered while the library is showing. Today position is HOMEPAGE, the method returns false and the library stays. With the new argument false, loadFragmentHomePage(false) runs and the method returns true, because the link has now been acted on. Take the same link as the launch intent: today the home page loads, the replay returns false and nothing more happens. With the argument true it still returns false without a second load, so launching is unchanged.

There is no risk of a loop. The one-argument loadFragmentHomePage passes checkIntents as false, so loading the home page from inside checkStartIntents never replays an intent. If the home page is already showing when the link arrives, the call should be harmless, since the fragment replacement probably skips a fragment that is already added; that is worth confirming. A new intent arriving before the first home load would bring the home page up early, which I accept because it is where the link points. The comments on the return value, the HOMEPAGE case and the no-loop guarantee all describe the old behaviour and have to be brought into line.

A test should open the library, deliver a home-page link through onNewIntent and expect the home fragment in the content frame. A second should launch with the same link and check that the home page is loaded only once. A third should deliver a new intent whose action is not VIEW while another page is showing and expect that page to stay, since only a recognised deep link should move the user.

@@ -147,17 +147,22 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // An intent delivered to the running activity goes through the same deep-link routing as a
-        // launch intent.
-        checkStartIntents(intent);
-    }
-
-
-    //Check for start intents that carry a deep link, and open the matching page
-    private boolean checkStartIntents(Intent intent)
+        // launch intent. Any page can be showing at this point, so the home page is not assumed to
+        // be in place.
+        checkStartIntents(intent, false);
+    }
+
+
+    /**
+     * Check for start intents that carry a deep link, and open the matching page
+     * @param intent the intent that may carry the link
+     * @param homePageLoaded whether the caller has just put the home page in place
+     */
+    private boolean checkStartIntents(Intent intent, boolean homePageLoaded)
     {
         // Returns true when the link was acted on or a request was started. It returns false for a
-        // non-VIEW action, a missing URI, a home-page or logged-in login link, or any exception,
-        // which is printed and swallowed.
+        // non-VIEW action, a missing URI, a home-page link when the home page is already loaded, a
+        // logged-in login link, or any exception, which is printed and swallowed.
         try
         {
             String action = intent.getAction();
@@ -312,9 +317,15 @@
                             return true;
                         }
                         case HOMEPAGE:{
-                            // A home-page link returns false because loadFragmentHomePage has
-                            // already put the home page in place.
-                            return false;
+                            // On launch loadFragmentHomePage has already put the home page in
+                            // place, so there is nothing left to do.
+                            if(homePageLoaded) {
+                                return false;
+                            }
+                            // The running activity may be showing any other page, so the link has
+                            // to bring the home page back.
+                            loadFragmentHomePage(false);
+                            return true;
                         }
                     }
                 }
@@ -428,10 +439,11 @@
         }
 
         // Replaying the launch intent after the home page is in place lets a deep link open on top
-        // of it. checkStartIntents calls loadFragmentHomePage(false) on its failure paths, and that
-        // overload passes checkIntents as false, so the calls cannot loop.
+        // of it. checkStartIntents calls loadFragmentHomePage(false) on its failure paths and for
+        // home-page links sent to the running activity, and that overload passes checkIntents as
+        // false, so the calls cannot loop.
         if(checkIntents){
-            checkStartIntents(getIntent());
+            checkStartIntents(getIntent(), true);
         }
     }
 
